The change-password screen shows "修改密码成功", saves the reply and closes even when the reply has no numeric code, such as an empty JSON object. It can also show the success toast before the account data is saved. Only a confirmed reply that saves should count as success.

The response handler reads the result with `jsonObject.optInt("code")`. This overload returns 0 when `code` is missing or not a number, and 0 is exactly the success value. The comment next to it says so: a reply like `{}` takes the success branch. That branch then tells the user the password changed, stores `AccountInfo.parse(...)` of that reply through `AccountHelper.saveAccount`, and closes the screen. So a malformed or truncated reply can overwrite the stored account data and falsely confirm a change.

There is a second problem in the same branch. The success toast is shown before the parse and save. If either of them throws, the catch block then shows "网络数据异常，修改密码失败" on top of "修改密码成功". The screen stays open, and the user gets two contradictory messages.

I want to keep `optInt` rather than switch to a strict type check. `optInt` also turns a string value such as `"0"` into 0, and the server may rely on that. Using the overload with an explicit fallback keeps that behaviour and only changes the missing or unparseable case. For the fallback I use a class constant set to `Integer.MIN_VALUE`. That value cannot collide with 0, -220 or any plausible server code, so it falls into the generic `else` and shows "修改密码失败". I also move the save ahead of the success toast. A failure while parsing or saving then produces only the catch block's message, and the screen stays open so the user can try again. The -220 and other-code branches and the catch text stay as they are.

Examples. A body of `{}` today gives code 0, "修改密码成功", a save of an empty account and `finish()`. Afterwards it gives the fallback code and "修改密码失败". A body `{"code":"abc"}` behaves the same way. A body `{"code":-220}` still gives "原密码错误". A body `{"code":"0", ...}` is still a success. Tests should cover the empty object, a non-numeric code, a string "0", and a code-0 reply whose parse throws. That last one should show only the network-data failure toast and not finish.

@@ -40,6 +40,11 @@
  * @Description: 修改密码界面
  */
 public class UserChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Stands for a reply whose code is missing or not numeric; it never matches a known code.
+     */
+    private static final int CODE_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Holds the current password; the keyboard is attached here first.
@@ -120,16 +125,17 @@
                                 } else {
                                     try {
                                         JSONObject jsonObject = new JSONObject(body.string());
-                                        // optInt returns 0 when code is missing or not numeric, so
-                                        // a reply such as an empty JSON object takes the success
-                                        // branch.
-                                        int code = jsonObject.optInt("code");
+                                        // optInt falls back to CODE_UNKNOWN when code is missing or
+                                        // not numeric, so such a reply, an empty JSON object for
+                                        // example, is reported as a failure.
+                                        int code = jsonObject.optInt("code", CODE_UNKNOWN);
                                         if (code == 0) {
+                                            // The whole reply is parsed as AccountInfo and saved,
+                                            // replacing the stored account data before success is
+                                            // shown, so a reply that cannot be saved only ends in
+                                            // the failure toast below.
+                                            AccountHelper.saveAccount(getApplication(), AccountInfo.parse(jsonObject.toString()));
                                             ToastUtils.showShort("修改密码成功");
-                                            // The whole reply is parsed as AccountInfo and saved,
-                                            // replacing the stored account data before the screen
-                                            // closes.
-                                            AccountHelper.saveAccount(getApplication(), AccountInfo.parse(jsonObject.toString()));
                                             finish();
                                         } else if (code == -220) {
                                             ToastUtils.showShort("原密码错误");
